On devices at API level 28 or lower, local export can stop working without any message. If the storage permission request ends with the permission in the same state as before, for example because the system refuses without prompting, the user gets no "Permission denied" toast. Later confirmations of the local export disclaimer then do nothing either, until the screen state is rebuilt.

Every confirmation of that disclaimer should lead either to an export or to the toast, however often the permission has been refused before. On newer API levels, export should still start without asking for the permission.

The local export flow in `AppRoot` is spread over a remembered flag and two effects. Confirming `LocalExportDisclaimer` sets `startExportLocal` to true. A `LaunchedEffect` keyed on that flag then either starts the export or calls `writePermissionState.launchPermissionRequest()`. A second `LaunchedEffect`, keyed on `writePermissionState.status`, is supposed to finish the job once the user has answered.

The weakness is in that second key. An effect keyed on a value restarts only when the value changes, so the code treats "the status changed" as if it meant "the request was answered". These are different events. A request can be answered with a refusal that leaves the status equal to what it was before, and then nothing in these lines reacts to the answer.

The clearest case is a permission the user has refused for good. The status is then a denial without a rationale before the request, and the system returns the same denial without showing a prompt. The two values compare equal, so the second effect does not restart. The toast is skipped, and so is the line that sets `startExportLocal` back to false.

The leftover flag makes the problem permanent for that composition. The first effect is keyed on `startExportLocal`, and the disclaimer's `onOk` assigns true to a value that is already true. That is no change, so the effect does not run again and no further request is made. The comment in the denial branch promises that the next OK asks again, but that holds only when the branch was actually reached.

Take API 28 with the permission permanently refused as the example. Under the present code, the first OK moves `startExportLocal` from false to true, and the request returns the same denied status. No toast appears and the flag stays true. The second OK assigns true over true, so again nothing happens. With the new code, the first OK launches the request, the callback receives `isGranted` as false, and "Permission denied" is shown. The second OK takes exactly the same path and shows the toast again.

A flag that stays true has another unpleasant effect. If the permission is later granted in the system settings and the status object picks that up, the second effect finds the flag still set and starts an export. The user confirmed that export some time ago and probably no longer expects it. Tying the export to the answer of one particular request removes this possibility as well.

What I need is an event per request instead of a state to observe. The file already has that pattern: Google sign-in and the content picker go through `rememberLauncherForActivityResult`, whose callback runs once for each result. `ActivityResultContracts.RequestPermission` is the matching contract for a single permission and delivers a Boolean. I therefore add `writePermissionForExportResult` directly after the picker launcher, and its callback either starts the export or shows the existing toast.

The smaller repair would be to clear `startExportLocal` immediately after `launchPermissionRequest()`. That would let a later OK restart the first effect, but the second effect would then find the flag false when the user grants the permission, and the export would be lost. Using a counter as the key would repeat the request, yet an unchanged denial would still produce no toast. Both keep the wrong signal, so I prefer to drop the flag and both effects. The permissions library may also offer a result callback on its state holder, but that depends on the version in the build, whereas the activity result API is already in use here.

The decision on the API level moves into a local function value, `startLocalExport`, which the disclaimer's `onOk` calls. The comparison stays `Build.VERSION.SDK_INT <= Build.VERSION_CODES.P`, so API 28 still goes through the permission and API 29 does not. On API 29, for instance, both the present and the new code call `startExporting()` without any request. I do not need a separate check for a permission that is already granted, because the `RequestPermission` contract answers true without a prompt in that case. The granted path and the freshly granted path thus become one.

One detail concerns how `startExporting()` is called. Today both effects call it from inside a coroutine, since a `LaunchedEffect` body is one. A launcher callback and a click handler are not. The function probably does not suspend, but I have not confirmed that, so I wrap each call in `coroutineScope.launch`, using the scope that `AppRoot` already uses for the drawer. This keeps the calling context close to the present one and compiles in either case. I declare `startLocalExport` as `() -> Unit` so that the `Job` returned by `launch` in one branch does not leak into its type.

Activity recreation while the prompt is open also improves. `startExportLocal` is held with plain `remember`, so a rebuilt activity begins with false, and a grant that arrives afterwards finds nothing pending. The activity result API keeps the launcher's key in saved state and delivers an outstanding result to the launcher once it registers again. A user who rotates the device and then grants the permission therefore gets the export that was confirmed.

There is one visible difference to be aware of. A prompt that closes without a choice counts as not granted under the contract, so the user now sees "Permission denied" where previously there could be silence. I think that is right, because the export did not happen and the user should learn that. The toast text and duration stay as they are, and the disclaimer is still hidden on OK and on dismiss.

With both effects gone, `writePermissionState` has no remaining purpose, and neither do its three imports or the `ExperimentalPermissionsApi` opt-in on `AppRoot`. Removing them means this function no longer depends on an experimental API. The `Manifest`, `Build` and `Toast` names are still needed. Three comments also describe the old mechanism: the overview at the top, the one in the `EXPORT_LOCAL` branch, and the one above the disclaimer. They have to be reworded, since they speak of a pending flag and of effects that no longer exist.

A test should fix the repeated refusal first: on API 28, with a result registry that always answers false, two confirmations must produce two requests, two toasts and no export. With an answer of true, each confirmation must call `startExporting()` exactly once. On API 29 the registry must receive no permission request, and the export must still start once. A recreation between the launch and a granted answer is worth covering too, because it checks that nothing depends on composition-only state any more.

@@ -5,8 +5,8 @@
  * device, its baseline solenoid states, the gesture flag and a pending NavigationRequest. Drawer
  * and bar callbacks change this state, and the dialogs and child screens read it. Activity result
  * launchers for Google sign-in and for the content picker pass their results to
- * DeviceListViewModel. Local export runs from a disclaimer, through a pending flag, to two effects
- * that check the write permission.
+ * DeviceListViewModel. Local export runs from a disclaimer to startLocalExport, which asks for the
+ * write permission through a launcher of its own on the API levels that need it.
  */
 package com.bralario.stonelwirelesslink.ui.page
 
@@ -46,9 +46,6 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
-import com.google.accompanist.permissions.ExperimentalPermissionsApi
-import com.google.accompanist.permissions.isGranted
-import com.google.accompanist.permissions.rememberPermissionState
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.Scope
@@ -83,7 +80,6 @@
  *      - Scaffold (Navigation Host)
  *      - App Dialogs
  */
-@OptIn(ExperimentalPermissionsApi::class)
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Suppress("LongMethod")
 @Composable
@@ -138,9 +134,6 @@
     // The solenoid states recorded when a device is selected, used as the baseline to decide
     // whether anything has been forced since. Remembered, so a recomposition keeps the baseline.
     var initialSolenoidStates by remember { mutableStateOf(ValveState.SolenoidStates(ValveState.ForceOnOffIndicator(), ValveState.ForceOnOffIndicator())) }
-    // Impart of local exports
-    val writePermissionState =
-        rememberPermissionState(permission = Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     // Sign-in asks for the account email and the drive.file scope. The same client's signInIntent
     // is launched for both cloud import and cloud export, and only the result launcher differs.
@@ -194,52 +187,34 @@
         }
     }
 
-    // The pending local export flag. LocalExportDisclaimer's OK sets it, and it is cleared once
-    // export starts or the permission is refused. It links the two effects below.
-    var startExportLocal by remember { mutableStateOf(false) }
-
-//     When exporting as local files, check permission and then enable export
-    LaunchedEffect(key1 = startExportLocal) {
-        // The effect is keyed on the flag, so it restarts on each flip. The run caused by clearing
-        // the flag does nothing.
-        if (startExportLocal) {
-//            if run on api level (<= 28) then check permissions else export direct
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-//          Check for export permission and start export
-                if (writePermissionState.status.isGranted) {
-                    // With the permission already granted, export starts at once and the flag is
-                    // cleared so a later OK can flip it again.
-                    deviceListViewModel.startExporting()
-                    startExportLocal = false
-//              Request export permission
-                } else {
-                    // The flag stays true here, so the status effect below can finish the export
-                    // or give up once the user answers.
-                    writePermissionState.launchPermissionRequest()
-                }
-            } else {
-                // Above API 28 the WRITE_EXTERNAL_STORAGE grant is not checked, and export starts
-                // directly.
+    // Impart of local exports
+    val writePermissionForExportResult = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        // Called for every answer to a request, including a refusal that the system gives without
+        // showing a prompt, so no pending state has to be kept between two attempts.
+        if (isGranted) {
+            // Also reached without a prompt when the permission was granted earlier.
+            coroutineScope.launch {
                 deviceListViewModel.startExporting()
-                startExportLocal = false
             }
-        }
-    }
-
-    // handle application response on permission requests
-    LaunchedEffect(key1 = writePermissionState.status) {
-        // Keyed on the permission status, so this also runs on first composition, when the flag is
-        // false and nothing happens. Example on API 28: OK sets the flag, the effect above
-        // requests the permission, the user grants it, the status changes, and this branch exports
-        // and clears the flag.
-        if (startExportLocal && writePermissionState.status.isGranted) {
-            deviceListViewModel.startExporting()
-            startExportLocal = false
-        } else if (startExportLocal && !writePermissionState.status.isGranted) {
-            // A denial, with or without a rationale, gives up and clears the flag, so the next
-            // disclaimer OK restarts the effect above and asks again.
+        } else {
+            // Every refusal is shown, and the next disclaimer OK asks again.
             Toast.makeText(context, "Permission denied", Toast.LENGTH_SHORT).show()
-            startExportLocal = false
+        }
+    }
+
+    // Makes one local export attempt. Each call ends in an export or in the denial toast above.
+    val startLocalExport: () -> Unit = {
+//        if run on api level (<= 28) then ask for the permission else export direct
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            writePermissionForExportResult.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            // Above API 28 the WRITE_EXTERNAL_STORAGE grant is not checked, and export starts
+            // directly.
+            coroutineScope.launch {
+                deviceListViewModel.startExporting()
+            }
         }
     }
 
@@ -376,8 +351,8 @@
 
 
                     NavigationDestination.EXPORT_LOCAL -> {
-                        // As with cloud export, the disclaimer comes first. Its OK sets
-                        // startExportLocal, which runs the permission effects.
+                        // As with cloud export, the disclaimer comes first. Its OK calls
+                        // startLocalExport, which asks for the write permission where needed.
                         showLocalExportDisclaimer.value = true
                         coroutineScope.launch {
                             closeDrawerAndKeyboard(focusManager, drawerState)
@@ -497,11 +472,11 @@
         },
         onDismiss = { showCloudExportDisclaimer.value = false })
 
-    // OK only sets the pending flag. Whether the permission is asked for depends on the API level
-    // check in the effect above.
+    // OK starts one export attempt. Whether the permission is asked for depends on the API level
+    // check in startLocalExport.
     LocalExportDisclaimer(showDialog = showLocalExportDisclaimer.value,
         onOk = {
-            startExportLocal = true
+            startLocalExport()
             showLocalExportDisclaimer.value = false
         },
         onDismiss = { showLocalExportDisclaimer.value = false })
